The help-image screen decodes the whole help bitmap at full resolution only to read its width and height. For the tall help images this allocates many megabytes for nothing and can run out of memory on low-end devices. That pixel copy is then never freed before the image is loaded a second time for display.

Also, if a caller passes a "type" value the screen does not know, no image is chosen and the screen crashes while sizing the view.

The screen should measure the image without holding its pixels in memory. Any unknown type should show the default help image, the same as when no type is given.

At the moment `initData` picks a drawable id from `type` and calls `BitmapFactory.decodeResource(getResources(), rid)`. It uses the returned `Bitmap` only for `getWidth()` and `getHeight()`, to set the `ImageView` to screen width and an aspect-correct height. Then `setImageResource(rid)` decodes the same resource again for display. The first decode builds a full pixel buffer that nothing uses, and `b` is never recycled, so it stays until the collector gets to it.

These help images are long screenshots. A 720×1440 ARGB image is about 4 MB. After density scaling for the device it can be much more. Loading two copies at once is exactly the kind of spike that causes an OutOfMemoryError on small heaps. The comment above the decode even admits the bitmap is decoded only to read dimensions.

The second problem is in the switch. `rid` starts at 0 and the `default` branch leaves it there. `onCreate` copies the intent extra straight into `type` with no check, so any integer other than 1, 2 or 3 reaches `initData` as an unknown type. `decodeResource` with id 0 cannot open a resource and returns null, and `b.getHeight()` then throws a NullPointerException. Two screens start this activity today. They probably pass the three public constants, but the contract should not depend on that.

For the measurement, I use `BitmapFactory.Options` with `inJustDecodeBounds = true`. The decoder then fills in `outWidth` and `outHeight` and allocates no pixels. It is the same factory class, and `Options` is a nested class of it, so no new import is needed. It also makes the `Bitmap` import unused, and I drop it. I considered keeping the full decode and passing the resulting bitmap to `setImageBitmap`, so the image is decoded only once. That still holds the full-size pixels and changes how the view gets its drawable, so I prefer the bounds-only approach. It leaves `setImageResource(rid)` exactly as it is. The bounds decode applies the same density scaling to both dimensions, so the ratio, and therefore the computed height, matches the old code.

For the unknown type, I normalise `type` in `onCreate` right after reading the extra. Anything other than `TYPE_EXAMPLES`, `TYPE_HELP_ATTC` or `TYPE_HELP_CLAIM` becomes `TYPE_HELP_ATTC`, the same value used when the extra is missing. Doing it there instead of only in `initData` keeps the title and the image consistent, because `initTitle` also branches on `type`. The `default` branch of the switch also picks `img_help_attc`, since `initData` takes the type as a parameter and should not be able to produce id 0. As a last guard, the layout parameters are set only when `outWidth` and `outHeight` are both positive. If the bounds cannot be read, the view keeps its layout size and no division by zero or bogus height can happen. While rewriting that block, I read `ScreenUtil.getWidth(this)` once into a local instead of twice.

Here are two examples. With type 2 and a 720×1440 image on a 1080-pixel-wide screen, the old code allocates a full bitmap and sets the height to 1440*1080/720 = 2160. The new code allocates no pixels, reads outWidth 720 and outHeight 1440, and sets the same 1080 × 2160 size. With type 7, the old code decodes id 0, gets null and crashes. The new code turns 7 into 2 and shows the default help title and image at the same 2160 height.

What stays the same: the three constants and their values, the "type" extra name and its default, the order initView → initTitle → initData, the title text choice, and the multiply-before-divide height formula. I keep the comment about that formula and reword the comment about the decode so it matches.

A test should start the activity with types 1, 2 and 3 and check that the image height equals the image's height × screen width / image width. It should also start it with an out-of-range type such as 0 or 99 and check that it shows the help-attc image and the help title without crashing.

@@ -6,7 +6,6 @@
  */
 package com.valsalix.ctdb.activity.my;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -34,6 +33,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helpattc);
 		type = getIntent().getIntExtra("type", TYPE_HELP_ATTC);
+		if (type != TYPE_EXAMPLES && type != TYPE_HELP_ATTC && type != TYPE_HELP_CLAIM) {
+			// 未知类型按默认的帮助登记处理，保证标题和图片一致
+			type = TYPE_HELP_ATTC;
+		}
 		initView();
 		initTitle();
 		initData(type);
@@ -71,18 +74,24 @@
 			break;
 			
 			default:
+				rid = R.drawable.img_help_attc;
 				break;
 		}
 		
-		// Decoded only to read the image's dimensions; setImageResource loads it again for
-		// display.
-		Bitmap b = BitmapFactory.decodeResource(getResources(), rid);
-		ViewGroup.LayoutParams params = img_help.getLayoutParams();
-		params.width = ScreenUtil.getWidth(this);
-		// Keeps the aspect ratio: a 720×1440 image on a 1080-pixel-wide screen gets 1440*1080/720
-		// = 2160. Multiplying before dividing keeps integer division from losing precision.
-		params.height = b.getHeight() * ScreenUtil.getWidth(this) / b.getWidth();
-		img_help.setLayoutParams(params);
+		// Only the bounds are decoded to read the image's dimensions, so no pixel memory is
+		// allocated here; setImageResource loads the image for display.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), rid, opts);
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			int screenWidth = ScreenUtil.getWidth(this);
+			ViewGroup.LayoutParams params = img_help.getLayoutParams();
+			params.width = screenWidth;
+			// Keeps the aspect ratio: a 720×1440 image on a 1080-pixel-wide screen gets 1440*1080/720
+			// = 2160. Multiplying before dividing keeps integer division from losing precision.
+			params.height = opts.outHeight * screenWidth / opts.outWidth;
+			img_help.setLayoutParams(params);
+		}
 		
 		img_help.setImageResource(rid);
 	}
